The config carries a relative URI prefix but offers no way to apply it. Every place that builds a request path has to join the prefix to the path itself and decide how to handle slashes. A prefix of "v/" with a path of "/me" easily becomes "v//me". An empty or all-slash prefix, or an absolute URI, is easy to mishandle. The config should produce the prefixed path itself, with exactly one slash at the join. It should leave absolute URIs untouched and treat an empty or slash-only prefix as no prefix. The parcel format and equality must not change.

Right now this class is a plain holder. It keeps an optional `relativeUriPrefix` and a `requiresSecureGraphUri` flag, writes them to a parcel, reads them back in the same order, and exposes them through `getRelativeUriPrefix` and `getRequiresSecureGraphUri`. The prefix only has a purpose when it is combined with a request path, and nothing in the class does that. Whoever holds a config, such as the mutation request that keeps one in its `secureConfig` field, probably has to concatenate the prefix and the path by hand. The rules for slashes, missing prefixes and absolute URIs then live wherever that concatenation happens, and can differ between callers.

I want the config to answer the question it exists for. Given a request path, what path should actually be used? I will add a public method, `applyRelativeUriPrefix(String relativeUri)`, that returns the joined path. I will also add `hasRelativeUriPrefix()` so callers can ask whether a usable prefix exists without repeating the trimming rules. Both methods only read the final prefix field. `writeToParcel`, the reading constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so the parcel layout of presence int, optional string and flag int is not touched.

The joining rule is the core of this. I strip trailing slashes from the prefix and leading slashes from the path. If the path is empty after stripping, I return the trimmed prefix alone. Otherwise I return the trimmed prefix, one slash, and the trimmed path. Two examples. Prefix "v/" with path "/me" gives "v/me", where naive string concatenation would give "v//me". Prefix "/v" with path "me" gives "/v/me": a leading slash on the prefix is kept, because only trailing slashes are trimmed from it. So a rooted prefix stays rooted.

A prefix counts as usable only when it is non-null and something is left after trailing slashes are trimmed. So a null prefix, an empty string and "/" all behave as "no prefix", and the path comes back unchanged. Prefix null with path "me" gives "me", and prefix "/" with path "graphql" gives "graphql". I considered treating "/" as "root", so that it would produce "/graphql". But that would change the leading character of the path depending on a prefix that carries no real segment, and returning the path untouched is the least surprising choice.

Absolute URIs need their own rule. If the path contains "://", putting a prefix in front would produce a broken URI like "v/https://…". So any path with a scheme separator is returned as is, whatever the prefix. I check this before the prefix check, so a null path fails the same way in every case: a NullPointerException from `contains`. It does not sometimes come back as null and sometimes throw. The javadoc says the argument must not be null. I am not adding a separate guard, because the natural failure is already consistent.

I thought about also recognising a path that already starts with the prefix and skipping the join, to protect against double prefixing. The trimming makes that comparison ambiguous. With prefix "/v", the path "/v/me" loses its leading slash and becomes "v/me", which no longer matches "/v/". Any rule I pick there would be guesswork about caller intent. Callers that pass an already prefixed path are better served by passing the bare path. So I keep the method to one predictable rule: join unless there is no usable prefix or the path is absolute.

For the trimming I write two small private static helpers, `trimLeadingSeparators` and `trimTrailingSeparators`. Each walks an index over the string while the character is the separator, then takes a substring. That avoids regular expressions, and it handles runs of slashes such as "v///" or "///me" the same way as a single slash. The separator and the scheme marker become private constants next to `CREATOR`, so the two helpers and the method share one definition, and nothing outside the class depends on them.

`hasRelativeUriPrefix` sits next to `getRelativeUriPrefix`. I add a short javadoc to `hasRelativeUriPrefix` saying the getter still returns the stored value exactly. The new method could be mistaken for a cleaned-up view of the prefix, and the getter must keep returning what it returns today. I also put a comment on the field saying the prefix is stored as given and only trimmed when applied. The file header describes the parcel contract, so I add a sentence there: applying the prefix reads the fields and never changes them, and the parcel layout is untouched. That keeps the header accurate.

None of this changes existing behaviour. The constructors, getters and parcel methods are unchanged. Two configs that differ only in trailing slashes, such as "v" and "v/", still compare unequal and may hash differently, even though they apply to the same path. That is deliberate. Equality describes the stored value, and normalising it would change what `getRelativeUriPrefix` returns and what gets written to a parcel.

A test should cover these cases:
- Prefix "v/" with "/me" gives "v/me".
- Prefix "v" with "me" gives "v/me".
- Prefix "/v" with "me" gives "/v/me".
- Prefix "v//" with "//me" gives "v/me".
- Prefix "v" with "/" gives "v".
- Null, empty and "/" prefixes return the path unchanged, and `hasRelativeUriPrefix` is false for each.
- A path like "https://host/x" is returned unchanged with any prefix.
- A null path throws NullPointerException whether or not a prefix is set.

It should also confirm that a parcel round trip still preserves both fields and equality. That shows the new methods left the stored format alone.

Finally, the mutation request and any other holder can switch to the new method at their own pace. Their current use of `getRelativeUriPrefix` and `getRequiresSecureGraphUri` keeps compiling and returns the same values, so this adds capability without forcing any caller to change.

@@ -3,7 +3,8 @@
  * graph URI is required. writeToParcel writes the fields, and CREATOR reads them back through the
  * constructors, so both sides must use the same order: a presence int, the prefix string if
  * present, then the flag as an int. equals and hashCode both use the two fields, so equal configs
- * hash alike.
+ * hash alike. applyRelativeUriPrefix joins the prefix onto a request path; it only reads the
+ * fields and never changes them, so the parcel layout is untouched.
  */
 package com.facebook.graphql.executor.secure;
 
@@ -21,6 +22,10 @@
   public static final Parcelable.Creator<SecureGraphQLRequestConfig> CREATOR =
       new SecureGraphQLRequestConfig$1();
 
+  private static final char PATH_SEPARATOR = '/';
+  private static final String SCHEME_SEPARATOR = "://";
+
+  // Stored exactly as given; slashes are only trimmed when the prefix is applied to a path.
   @Nullable private final String relativeUriPrefix;
   private final boolean requiresSecureGraphUri;
 
@@ -46,6 +51,26 @@
 
   public static SecureGraphQLRequestConfig$Builder newBuilder() {
     return new SecureGraphQLRequestConfig$Builder((byte) 0);
+  }
+
+  /**
+   * Returns {@code relativeUri} with this config's prefix in front of it, joined by exactly one
+   * slash. For example, the prefix "v/" and the path "/me" give "v/me". The path is returned
+   * unchanged when it is absolute (it contains "://") or when there is no usable prefix. If the
+   * path is empty or only slashes, the prefix without its trailing slashes is returned.
+   *
+   * @param relativeUri the request path; must not be null
+   */
+  public final String applyRelativeUriPrefix(String relativeUri) {
+    if (relativeUri.contains(SCHEME_SEPARATOR) || !hasRelativeUriPrefix()) {
+      return relativeUri;
+    }
+    String prefix = trimTrailingSeparators(relativeUriPrefix);
+    String path = trimLeadingSeparators(relativeUri);
+    if (path.isEmpty()) {
+      return prefix;
+    }
+    return prefix + PATH_SEPARATOR + path;
   }
 
   @Override
@@ -97,7 +122,32 @@
     return relativeUriPrefix;
   }
 
+  /**
+   * Whether the prefix would change a path. A null prefix, or one made only of slashes (including
+   * an empty one), counts as no prefix. {@link #getRelativeUriPrefix()} still returns the stored
+   * value exactly.
+   */
+  public final boolean hasRelativeUriPrefix() {
+    return relativeUriPrefix != null && !trimTrailingSeparators(relativeUriPrefix).isEmpty();
+  }
+
   public final boolean getRequiresSecureGraphUri() {
     return requiresSecureGraphUri;
   }
+
+  private static String trimLeadingSeparators(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+      start++;
+    }
+    return value.substring(start);
+  }
+
+  private static String trimTrailingSeparators(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
